The pen-width picker fails badly when it cannot build its row. setShowing(true) marks the picker as showing before it reads the tool row or loads the eight width images. If either step fails, the caller gets a bare NullPointerException or index error that says nothing about the picker, and the picker is left flagged as showing with no usable buttons. After that, every canvas tap that reaches onTouch crashes too. Opening should either succeed fully or fail with a message that names the cause and leave the picker hidden. A missing row at tap time should just let the tap through.

Today setShowing begins by copying its argument straight into showing, before anything else happens. When the argument is true, it then reads EditToolbar.toolButtons[0] for its anchor position. It builds a new Paint, replaces EditToolbar.penWidthButtons with a fresh array of eight slots, and fills each slot with an ImageSticker whose two images come from ImageEditUtil.loadBitmap. Finally it marks the selected button and sets strokeWidth. Any of those steps can fail. The tool row may not be laid out yet, or toolButtons may be empty. A drawable may also fail to decode, in which case loadBitmap probably hands back null to a constructor that will choke on it sooner or later.

Because showing is already true when the failure happens, the picker ends up claiming to be visible while its button array is either null or partly filled. Null is what the hide branch leaves behind. A partly filled array is what a failure halfway through the eight constructors leaves behind. The exception the caller sees is the generic one from whichever line broke, with nothing to say it came from the width picker.

The harm spreads past the failed call. onTouch checks only showing and then goes straight into EditToolbar.penWidthButtons.length and each element's onTouchDown. The surface view calls it on canvas touches through `else if (!PenWidthPicker.onTouch(currentX, currentY))`. So one failed open turns into a NullPointerException on every later tap. drawPicker already returns when the array is null, but it would hit a null element in a half-built array.

I want setShowing(true) to be all or nothing. It should clear showing first and check that the tool row exists, throwing IllegalStateException with a message that says the row must be built before the picker can show. It should build the eight stickers into a local array. Only once all eight exist should it publish that array to EditToolbar.penWidthButtons and set showing to true. The hide branch sets showing to false itself, so the unconditional assignment at the top goes away. Callers that pass false see no difference: the paint becomes null, the shared array becomes null and showing becomes false, as before.

For the images, I load them through a small private helper. It calls ImageEditUtil.loadBitmap and throws IllegalStateException if the result is null. The message names the width button index, says whether the normal or the selected image failed, and gives the resource id. One helper keeps the eight constructor lines as readable as they are now. A tidier loop over arrays of resource ids would change more than this task needs. I thought about skipping a button whose image is missing, but a row with a gap would shift which index maps to which strokeWidth in the user's eyes. Since strokeWidth is selectedWidthIndex squared plus one, a silent gap is worse than a clear failure.

Throwing still fits the caller's contract, because the caller already gets an exception in these cases. What changes is the type and the text: IllegalStateException with a picker-specific message instead of a NullPointerException or ArrayIndexOutOfBoundsException. The other change a caller would notice is that showing is now false after a failed open, where before it stayed true.

One thing still reaches the world early: the Paint is created before the buttons and is not rolled back if an image fails. I leave that as it is. Paint is only a drawing attribute, and with showing false nothing draws the picker. Holding the paint back as well would move more lines for no visible gain.

Touch handling needs its own guard, because the shared array can also disappear without setShowing failing. The header comment says the array is shared with other panels, and the hide branch leaves it null for all of them. So onTouch, after its existing hidden check, now returns false and clears showing when the array is null, and it skips null slots. Returning false is exactly what a hidden picker returns, so the surface view goes on to treat the tap as a drawing touch instead of crashing. drawPicker already handles a null array; it only needs to skip null slots too. I keep drawPicker free of state changes, since onTouch is the natural place to correct the flag. The onTouch javadoc says "Otherwise it offers the point to every width button", which becomes inaccurate, so I reword it to mention the missing-row case.

Here is an example with the tool row missing: toolButtons is empty and selectTool asks for tool 2. Today showing becomes true, then toolButtons[0] throws ArrayIndexOutOfBoundsException. If the picker had been hidden earlier, the shared array is null. A later tap at (50, 850) reaches onTouch, which sees showing true and throws NullPointerException on .length. With the new lines, setShowing throws IllegalStateException saying the tool row must be built first, and showing stays false. The same tap returns false at the hidden check, and drawing proceeds.

Here is an example with a bad image: pen_width_5_2 fails to decode and loadBitmap returns null. Today that null goes into the sixth ImageSticker. Whether that fails at construction or at draw time depends on ImageSticker, but either way showing is true and the failure does not point at the picker. With the new lines, the helper throws with a message naming button 5, its selected image and the resource id. The shared array still holds whatever it held before, and showing is false, so neither drawPicker nor onTouch touches it.

The success path gives the same results as now. With the default selectedWidthIndex of 3, the published row has button 3 selected and strokeWidth becomes 10. The button positions are still (i+1)*buttonSize + buttonX - buttonSize/2, and buttonY still follows the above/below rule from the tool row's top. The comment over the constructors says the new array replaces what another panel left in the field. I reword it to say the replacement happens only after all eight buttons exist. I also extend the setShowing javadoc to state the failure behaviour.

A test should open the picker with an empty or null toolButtons. It should assert IllegalStateException, that showing is false, and that onTouch then returns false. It should set showing to true with a null shared array and check that onTouch returns false and clears showing. With a loader that returns null for one drawable, it should check that the message names that button index. A normal open should still give strokeWidth 10 and exactly one selected button at index 3.

@@ -48,7 +48,8 @@
 
 
 	/**
-	 * Returns false at once when hidden. Otherwise it offers the point to every width button; on a
+	 * Returns false at once when hidden, and also when the shared button row is missing, in which
+	 * case it hides the picker as well. Otherwise it offers the point to every width button; on a
 	 * hit it makes that button the only selected one, clears its pressed flag, stores its index
 	 * and width, and closes the picker. The loop has no break, so later buttons are still tested
 	 * after a hit.
@@ -59,9 +60,17 @@
 		
 		if (showing == false) return touchHit;
 		
+		// showing can still be set after the shared row was dropped; hide the picker rather than
+		// failing on the missing buttons, and let the tap go on as if the picker were hidden.
+		if (EditToolbar.penWidthButtons == null)
+		{
+			showing = false;
+			return touchHit;
+		}
 		
 		for (int i=0; i<EditToolbar.penWidthButtons.length; i++)
 		{
+			if (EditToolbar.penWidthButtons[i] == null) continue;
 			if (EditToolbar.penWidthButtons[i].onTouchDown(x, y))
 			{
 				EditToolbar.penWidthButtons[i].pressed = false;
@@ -98,6 +107,7 @@
 		
 		for (int i=0; i<EditToolbar.penWidthButtons.length; i++)
 		{
+			if ( EditToolbar.penWidthButtons[i] == null ) continue;
 			EditToolbar.penWidthButtons[i].draw(canvas);
 		}
 		
@@ -107,17 +117,41 @@
 
 
 	/**
+	 * Loads one image of width button index and fails with a message naming that button when the
+	 * drawable cannot be loaded, instead of handing null on to the button.
+	 */
+	private static Bitmap loadWidthBitmap(int resId, int index, boolean selectedImage)
+	{
+		Bitmap bitmap = ImageEditUtil.loadBitmap(resId);
+		
+		if ( bitmap == null )
+		{
+			throw new IllegalStateException("PenWidthPicker: could not load the " + (selectedImage ? "selected" : "normal") + " image of width button " + index + " (resource id " + resId + ")");
+		}
+		
+		return bitmap;
+	}
+
+
+
+	/**
 	 * Opening builds the buttons and paint from the current tool row position; closing discards
-	 * both.
+	 * both. If the tool row is not built yet or a width image cannot be loaded, opening throws
+	 * IllegalStateException and leaves the picker hidden.
 	 */
 	public static void setShowing(Boolean bool)
 	{
 
-		showing = bool;
-
-
 		if ( bool == true )
 		{
+			// Stay hidden until the whole row exists, so a failure below cannot leave the picker
+			// claiming taps for buttons that were never built.
+			showing = false;
+
+			if ( EditToolbar.toolButtons == null || EditToolbar.toolButtons.length == 0 || EditToolbar.toolButtons[0] == null )
+			{
+				throw new IllegalStateException("PenWidthPicker: the tool row must be built before the pen width row can be shown");
+			}
 
 			int buttonSize = ImageEditUtil.buttonSize;
 
@@ -152,23 +186,27 @@
 
 			
 			// Button i's first coordinate is (i+1)*buttonSize + buttonX - buttonSize/2, so with
-			// buttonX 0 and buttonSize 100 the row runs 50, 150 … 750. The new array replaces
-			// whatever group another panel left in this shared field.
-			EditToolbar.penWidthButtons = new ImageSticker[8];
-			
-			EditToolbar.penWidthButtons[0] = new ImageSticker( 1*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_0), ImageEditUtil.loadBitmap(R.drawable.pen_width_0_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[1] = new ImageSticker( 2*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_1), ImageEditUtil.loadBitmap(R.drawable.pen_width_1_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[2] = new ImageSticker( 3*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_2), ImageEditUtil.loadBitmap(R.drawable.pen_width_2_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[3] = new ImageSticker( 4*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_3), ImageEditUtil.loadBitmap(R.drawable.pen_width_3_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[4] = new ImageSticker( 5*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_4), ImageEditUtil.loadBitmap(R.drawable.pen_width_4_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[5] = new ImageSticker( 6*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_5), ImageEditUtil.loadBitmap(R.drawable.pen_width_5_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[6] = new ImageSticker( 7*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_6), ImageEditUtil.loadBitmap(R.drawable.pen_width_6_2), "", null, 7, "h" );
-			EditToolbar.penWidthButtons[7] = new ImageSticker( 8*buttonSize + buttonX - buttonSize/2, buttonY, ImageEditUtil.loadBitmap(R.drawable.pen_width_7), ImageEditUtil.loadBitmap(R.drawable.pen_width_7_2), "", null, 7, "h" );
-			
-			
-			EditToolbar.penWidthButtons[selectedWidthIndex].selected = true;
+			// buttonX 0 and buttonSize 100 the row runs 50, 150 … 750. The buttons are built in a
+			// local array and replace whatever group another panel left in this shared field only
+			// once all eight exist.
+			ImageSticker[] buttons = new ImageSticker[8];
+			
+			buttons[0] = new ImageSticker( 1*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_0, 0, false), loadWidthBitmap(R.drawable.pen_width_0_2, 0, true), "", null, 7, "h" );
+			buttons[1] = new ImageSticker( 2*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_1, 1, false), loadWidthBitmap(R.drawable.pen_width_1_2, 1, true), "", null, 7, "h" );
+			buttons[2] = new ImageSticker( 3*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_2, 2, false), loadWidthBitmap(R.drawable.pen_width_2_2, 2, true), "", null, 7, "h" );
+			buttons[3] = new ImageSticker( 4*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_3, 3, false), loadWidthBitmap(R.drawable.pen_width_3_2, 3, true), "", null, 7, "h" );
+			buttons[4] = new ImageSticker( 5*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_4, 4, false), loadWidthBitmap(R.drawable.pen_width_4_2, 4, true), "", null, 7, "h" );
+			buttons[5] = new ImageSticker( 6*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_5, 5, false), loadWidthBitmap(R.drawable.pen_width_5_2, 5, true), "", null, 7, "h" );
+			buttons[6] = new ImageSticker( 7*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_6, 6, false), loadWidthBitmap(R.drawable.pen_width_6_2, 6, true), "", null, 7, "h" );
+			buttons[7] = new ImageSticker( 8*buttonSize + buttonX - buttonSize/2, buttonY, loadWidthBitmap(R.drawable.pen_width_7, 7, false), loadWidthBitmap(R.drawable.pen_width_7_2, 7, true), "", null, 7, "h" );
+			
+			
+			buttons[selectedWidthIndex].selected = true;
+			EditToolbar.penWidthButtons = buttons;
 
 			strokeWidth = selectedWidthIndex*selectedWidthIndex + 1;
+
+			showing = true;
 			
 			
 		}
@@ -176,6 +214,7 @@
 		{
 			// Hiding drops the paint and the shared array, so EditToolbar's null checks then skip
 			// the width group for every panel.
+			showing = false;
 			paint = null;
 			
 			EditToolbar.penWidthButtons = new ImageSticker[0];
